The mod's tests only check each behaviour at one point. Barrel rotation and mirroring are checked from NORTH only. The water barrel's outline, drop and stack handling are never checked. No test shows that a barrel leaves a full bucket or another item alone, or that a single filled bucket stays out of the inventory. The wrench is never turned through a full circle. The brush is never used on the bottom or east/west faces, and never on slots other than the two hands. The boots are never tested with cover that is not straight overhead. These gaps need tests.

The test class covers registration, the two infibarrels, the grass brush, the miner boots and the wrench. Most of those checks sit at a single point. `barrelTurnsAndMirrorsKeepsItsOutlineAndDropsItself` rotates and mirrors only the default NORTH state. The wrench test goes NORTH to EAST and back to NORTH. The brush's wrong-face check uses only NORTH. So a rotation table that is right for NORTH but wrong for SOUTH or WEST would pass today. So would a brush that reacts to the bottom face, or a barrel that eats any item in hand. I want the suite to cover whole ranges of inputs, not single samples.

Start with the barrels. The single-bucket tests only look at what ends up in the hand. The lava test's comment says the filled bucket goes into the hand, but nothing checks that it went only there. A barrel that put a second copy into the inventory would still pass. I add two assertions to each of those tests: the hand holds exactly one filled bucket, and every slot of `field_70462_a` is empty. The inventory check is the same stream call the stack test already uses.

The stack case is only tested with the lava barrel. The water barrel is a separate block and probably runs its own procedure, so I repeat that scenario for it. Three empty buckets go to the water barrel. The same stack stays in hand with 2 left, and `Items.field_151131_as` lands in slot 0. After slot 0 is cleared, an empty hand gets nothing. This follows the lava test step for step, so the two barrels are held to the same contract.

Next, what a barrel does with the wrong thing in hand. Today only an empty bucket and an empty hand are tried. I add a test that loops over both barrels and over three held stacks: a full lava bucket, a full water bucket and a wrench. Each stack must still be the one in the main hand, with the same item and a count of 1, and the inventory must stay empty. `useBarrel` places a fresh barrel each time and already asserts that the block survives, so the loop needs no extra setup. I save the item before the use so the check compares against what was held, not against what the stack holds afterwards. This pins down that only an empty bucket is ever consumed.

For rotation I keep the existing test as it is and add a separate one. It applies `Rotation.CLOCKWISE_90` four times to the default state and expects EAST, SOUTH, WEST and NORTH in turn. That catches a table that sends SOUTH the wrong way, which a single NORTH-to-EAST step never reaches. Only `CLOCKWISE_90` is used, as the file already does, so the test depends on nothing new.

Mirroring gets a small table of four rows: the starting facing, the result of `Mirror.LEFT_RIGHT`, and the result of `Mirror.FRONT_BACK`. From NORTH the answers match today's test, SOUTH and NORTH. From EAST the new test expects EAST under LEFT_RIGHT and WEST under FRONT_BACK. SOUTH gives NORTH then SOUTH, and WEST gives WEST then EAST. In short, each mirror flips only the facings on its own axis and leaves the other axis alone. The starting facing is the failure message, as in the outline loop, so a failing row names itself. The states are built with `func_206870_a`, which the file already uses.

The water barrel's outline and drop are not checked anywhere. I do not pass its states through `FACING`. That property is imported from `LavaInfibarrelBlock.CustomBlock`, and it still has to be checked whether the water block shares that very instance. So the new water-barrel test uses only the default state. Its outline must be the same 0.125-inset, full-height box the lava barrel has, and its loot must be exactly one of its own item. Both barrels share the cutout render layer and probably the same model, so the same box is the expected value.

For the brush, the side-face test covers NORTH only, and the top-face test covers one use. I add a loop over `Direction.values()` that skips UP. It brushes fresh dirt on each other face and expects dirt back, using the face as the failure message. Damage must still be 0 at the end. That includes DOWN, the face a hoe-like check is most likely to let through by mistake. The `brush` helper resets the block every time, so each face starts from plain dirt.

A second brush test uses the top face twice. Because the helper puts fresh dirt back first, both uses must yield grass, and the damage must be 2. Today's test only shows the step from 0 to 1. The new one shows that every successful use costs exactly one, and that the cost does not happen only on the first use.

The modifier test checks MAINHAND and OFFHAND. The armour slots are the other case an override could get wrong, for example by testing the slot the wrong way round. I add a loop over `EquipmentSlotType.values()` that skips MAINHAND and expects an empty multimap for every other slot, named by the slot on failure. OFFHAND is checked again inside that loop, but the existing assertion stays, since no check is dropped.

For the boots, the current test proves stone straight above at y 66 hides the sky. It does not prove that only the player's own column counts. I add a test that stands the player at 0.5, 64, 0.5 and puts stone at x 1, y 66. The player's column stays open, so the tick must give no Haste. Stone at y 100 over the player's column then must give Haste at level 0. That shows the cover does not have to be close above. It also shows the earlier empty result came from the column, not from the tick failing to work at all. Both halves use only `func_70107_b`, `func_175656_a`, `func_176223_P`, `onArmorTick`, `func_70644_a`, `func_70660_b` and `func_76458_c`, all called already.

For the wrench I add a test that places a barrel the same way the existing one does, from yaw 0, so it faces NORTH. Four wrench uses must give EAST, SOUTH, WEST and NORTH. After one right click the next four must give WEST, SOUTH, EAST and NORTH. A second right click must clear the `counterclockwise` flag, so one more use turns the barrel to EAST again. The existing test only proves the first toggle sets the flag; the new one proves the toggle really flips it both ways. The tag exists by the time it is read, because it was written by the first right click.

One thing to watch: these wrench uses may cost durability. Nine turns is a modest number and the existing test already mixes turns with a break, so I expect the wrench to last. If the wrench had very low durability, this would be the test that shows it.

Nothing outside the test class changes. Every new call is one the file already makes, or an enum's own `values()`, or a constant of an enum the file already imports. No new import is needed. The class comment still describes the layout correctly: top-level tests for registration, boots and wrench, and nested classes for barrels and brush.

@@ -95,12 +95,33 @@
             // bucket goes into the hand.
             useBarrel(LavaInfibarrelBlock.block, new ItemStack(Items.field_151133_ar));
             assertSame(Items.field_151129_at, player.func_184614_ca().func_77973_b());
+            assertEquals(1, player.func_184614_ca().func_190916_E());
+            // The filled bucket went into the hand, so none may also have reached the inventory.
+            assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
         }
 
         @Test
         void waterBarrelFillsTheBucketInHand() {
             useBarrel(WaterInfibarrelBlock.block, new ItemStack(Items.field_151133_ar));
             assertSame(Items.field_151131_as, player.func_184614_ca().func_77973_b());
+            assertEquals(1, player.func_184614_ca().func_190916_E());
+            assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+        }
+
+        @Test
+        void aStackOfBucketsAtTheWaterBarrelAlsoFillsIntoTheInventory() {
+            // The water barrel must treat a stack as the lava barrel does: one bucket is taken, 2
+            // stay in the same stack in hand, and the water bucket goes to slot 0.
+            ItemStack buckets = new ItemStack(Items.field_151133_ar, 3);
+            useBarrel(WaterInfibarrelBlock.block, buckets);
+            assertSame(buckets, player.func_184614_ca());
+            assertEquals(2, buckets.func_190916_E());
+            assertSame(Items.field_151131_as, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+            // Clearing slot 0 again lets the last check see that an empty hand gets no water.
+            player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
+            useBarrel(WaterInfibarrelBlock.block, ItemStack.field_190927_a);
+            assertTrue(player.func_184614_ca().func_190926_b());
+            assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
         }
 
         @Test
@@ -120,6 +141,23 @@
         }
 
         @Test
+        void aFullBucketOrAnotherItemInHandIsLeftAlone() {
+            // Only an empty bucket may be filled. Anything else stays in hand as it was, and
+            // nothing reaches the inventory, at either barrel.
+            for (Block barrel : new Block[] {LavaInfibarrelBlock.block, WaterInfibarrelBlock.block}) {
+                for (ItemStack held : new ItemStack[] {new ItemStack(Items.field_151129_at), new ItemStack(Items.field_151131_as),
+                        new ItemStack(WrenchItem.item)}) {
+                    Item item = held.func_77973_b();
+                    useBarrel(barrel, held);
+                    assertSame(held, player.func_184614_ca());
+                    assertSame(item, held.func_77973_b());
+                    assertEquals(1, held.func_190916_E());
+                    assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+                }
+            }
+        }
+
+        @Test
         void barrelTurnsAndMirrorsKeepsItsOutlineAndDropsItself() {
             Block barrel = LavaInfibarrelBlock.block;
             BlockState north = barrel.func_176223_P();
@@ -141,6 +179,46 @@
             assertSame(barrel.func_199767_j(), drops.get(0).func_77973_b());
             assertEquals(1, drops.get(0).func_190916_E());
         }
+
+        @Test
+        void fourClockwiseTurnsCycleTheFacingAndEachMirrorFlipsOnlyItsOwnAxis() {
+            Block barrel = LavaInfibarrelBlock.block;
+            BlockState state = barrel.func_176223_P();
+            // Starting from NORTH, each quarter turn must reach the next facing, and the fourth
+            // must come back to NORTH.
+            for (Direction expected : new Direction[] {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH}) {
+                state = state.func_185907_a(Rotation.CLOCKWISE_90);
+                assertEquals(expected, state.func_177229_b(FACING));
+            }
+            // Each row is a starting facing, then its LEFT_RIGHT and FRONT_BACK mirrors. LEFT_RIGHT
+            // swaps north and south, FRONT_BACK swaps east and west, and each leaves the other axis
+            // as it is. The starting facing serves as the failure message.
+            Direction[][] mirrors = {
+                    {Direction.NORTH, Direction.SOUTH, Direction.NORTH},
+                    {Direction.EAST, Direction.EAST, Direction.WEST},
+                    {Direction.SOUTH, Direction.NORTH, Direction.SOUTH},
+                    {Direction.WEST, Direction.WEST, Direction.EAST}};
+            for (Direction[] row : mirrors) {
+                BlockState facing = barrel.func_176223_P().func_206870_a(FACING, row[0]);
+                assertEquals(row[1], barrel.func_185471_a(facing, Mirror.LEFT_RIGHT).func_177229_b(FACING), row[0].toString());
+                assertEquals(row[2], barrel.func_185471_a(facing, Mirror.FRONT_BACK).func_177229_b(FACING), row[0].toString());
+            }
+        }
+
+        @Test
+        void waterBarrelHasTheSameOutlineAndDropsItself() {
+            // The water barrel's own default state must have the lava barrel's outline and drop
+            // exactly one of its own item.
+            Block barrel = WaterInfibarrelBlock.block;
+            BlockState state = barrel.func_176223_P();
+            AxisAlignedBB box = barrel.func_220053_a(state, world, POS, null).func_197752_a();
+            assertArrayEquals(new double[] {0.125, 0, 0.125, 0.875, 1, 0.875}, new double[] {box.field_72340_a, box.field_72338_b, box.field_72339_c,
+                    box.field_72336_d, box.field_72337_e, box.field_72334_f});
+            List<ItemStack> drops = barrel.func_220076_a(state, new LootContext.Builder());
+            assertEquals(1, drops.size());
+            assertSame(barrel.func_199767_j(), drops.get(0).func_77973_b());
+            assertEquals(1, drops.get(0).func_190916_E());
+        }
     }
 
     @Nested
@@ -169,11 +247,32 @@
         }
 
         @Test
+        void everyBrushingOfTheTopOfDirtCostsOne() {
+            // brush() puts fresh dirt back before each use, so both uses make grass, and the
+            // damage goes from 0 to 2.
+            assertSame(Blocks.field_196658_i, brush(Blocks.field_150346_d, Direction.UP));
+            assertSame(Blocks.field_196658_i, brush(Blocks.field_150346_d, Direction.UP));
+            assertEquals(2, brush.func_77952_i());
+        }
+
+        @Test
         void brushingTheSideOfDirtOrTheTopOfStoneChangesNothing() {
             // Neither the wrong face nor the wrong block may change anything or cost durability,
             // so damage is still 0 after both uses.
             assertSame(Blocks.field_150346_d, brush(Blocks.field_150346_d, Direction.NORTH));
             assertSame(Blocks.field_150348_b, brush(Blocks.field_150348_b, Direction.UP));
+            assertEquals(0, brush.func_77952_i());
+        }
+
+        @Test
+        void noFaceButTheTopTurnsDirtToGrass() {
+            // The bottom and all four sides must leave the dirt as it is and cost nothing; the
+            // face serves as the failure message.
+            for (Direction face : Direction.values()) {
+                if (face != Direction.UP) {
+                    assertSame(Blocks.field_150346_d, brush(Blocks.field_150346_d, face), face.toString());
+                }
+            }
             assertEquals(0, brush.func_77952_i());
         }
 
@@ -189,6 +288,17 @@
             assertEquals(2.0, modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().amount);
             assertEquals(-3.0, modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().amount);
             assertTrue(GrassbrushItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+        }
+
+        @Test
+        void noSlotButTheMainHandGetsModifiers() {
+            // Worn in an armor slot or held in the off hand, the brush adds nothing; the slot
+            // serves as the failure message.
+            for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+                if (slot != EquipmentSlotType.MAINHAND) {
+                    assertTrue(GrassbrushItem.item.func_111205_h(slot).isEmpty(), slot.toString());
+                }
+            }
         }
     }
 
@@ -212,6 +322,21 @@
     }
 
     @Test
+    void minerBootsLookOnlyAtTheColumnAboveThePlayer() {
+        // The player stands in column x 0, z 0. Stone over x 1 leaves that column open, so the
+        // sky is still in view and the tick gives no Haste.
+        player.func_70107_b(0.5, 64, 0.5);
+        world.func_175656_a(new BlockPos(1, 66, 0), Blocks.field_150348_b.func_176223_P());
+        MinerBootsItem.boots.onArmorTick(new ItemStack(MinerBootsItem.boots), world, player);
+        assertFalse(player.func_70644_a(Effects.field_76422_e));
+        // Stone far above the feet, at y 100, still hides the sky, so the next tick gives Haste at
+        // level 0.
+        world.func_175656_a(new BlockPos(0, 100, 0), Blocks.field_150348_b.func_176223_P());
+        MinerBootsItem.boots.onArmorTick(new ItemStack(MinerBootsItem.boots), world, player);
+        assertEquals(0, player.func_70660_b(Effects.field_76422_e).func_76458_c());
+    }
+
+    @Test
     void wrenchTurnsABarrelBothWaysAndARecipeLeavesAFreshOne() {
         ItemStack wrench = new ItemStack(WrenchItem.item);
         ItemUseContext use = use(wrench, Direction.UP);
@@ -235,4 +360,28 @@
         assertSame(WrenchItem.item, left.func_77973_b());
         assertEquals(0, left.func_77952_i());
     }
+
+    @Test
+    void fourWrenchTurnsEitherWayBringTheBarrelBackAndASecondRightClickRestoresClockwise() {
+        ItemStack wrench = new ItemStack(WrenchItem.item);
+        ItemUseContext use = use(wrench, Direction.UP);
+        // Placed from yaw 0, the barrel faces NORTH, which is where both circles start and end.
+        world.func_175656_a(POS, LavaInfibarrelBlock.block.func_196258_a(new BlockItemUseContext(use)));
+        for (Direction expected : new Direction[] {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH}) {
+            WrenchItem.item.func_195939_a(use);
+            assertEquals(expected, world.func_180495_p(POS).func_177229_b(FACING));
+        }
+        // After one right click the same four uses go the other way round.
+        WrenchItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+        for (Direction expected : new Direction[] {Direction.WEST, Direction.SOUTH, Direction.EAST, Direction.NORTH}) {
+            WrenchItem.item.func_195939_a(use);
+            assertEquals(expected, world.func_180495_p(POS).func_177229_b(FACING));
+        }
+        // A second right click clears the flag, so the next use turns clockwise again, from NORTH
+        // to EAST.
+        WrenchItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+        assertFalse(wrench.func_77978_p().func_74767_n("counterclockwise"));
+        WrenchItem.item.func_195939_a(use);
+        assertEquals(Direction.EAST, world.func_180495_p(POS).func_177229_b(FACING));
+    }
 }
